When the user types '#', the topic picker opens, and the picked topic is later inserted relative to wherever the caret happens to be. If the caret is not right after that '#' when the picker returns, for example because the selection was reset or lost, the topic lands in the wrong place and the typed '#' is left behind. The picked topic should replace the '#' that opened the picker.

Today the only link between the '#' the user typed and the topic that comes back is the caret. onTextChanged sees a single inserted '#' and calls openTopicList, but it does not keep the position where that '#' went. insertTopic then reads getSelectionEnd. It replaces the character just before the caret only if that character is '#'. Otherwise it inserts at the caret, or at the end of the text when the selection end is negative.

That works only while the caret stays exactly after the '#'. Suppose the text is "hi  there", the user types '#' at index 3 to get "hi # there", and the selection comes back at 0 when the picker returns. Then atPos is clamped to 0, charAt(0) is 'h', and "#music " is inserted at the start. The result is "#music hi # there", with the stray '#' still in the middle.

The fix is to record where the triggering '#' went when the picker opens and to prefer that position on insertion. In onTextChanged I keep start in a new field right after calling openTopicList. openTopicList itself clears the field to -1, because it is public and may be called from a button where no '#' was typed. Calling it first and then setting the position keeps both paths correct. In insertTopic I read the field and reset it straight away. If it still points inside the text at a '#', I replace that single character with "#topic " and place the caret right after the inserted text. Otherwise the existing caret-based logic runs unchanged, so the button path and any mismatch behave as before.

I considered fixing the caret arithmetic alone, but the caret carries no memory of the '#'. Saving the selection before launching the picker would be no better than saving the '#' position itself, since the '#' is the thing to be replaced. With the fix, the example gives "hi #music  there" with the caret at 3 + 7 = 10. When the caret is still right after the '#', both paths yield the same text and caret, so the common case is unaffected.

For edge cases, the stored position is checked against editable.length() and against the character actually being '#'. If the text changed meanwhile, the code falls back instead of overwriting an arbitrary character. A cancelled picker leaves the field set, but every later open either overwrites it (typed '#') or clears it (openTopicList), so a stale value never reaches insertTopic. setSelection(hashPos + topic.length()) is always within bounds because the replacement grows the text by exactly topic.length() - 1. The insertTopic comment has to describe the new priority. Tests should pin down the lost-caret case above, the button path where nothing is replaced, and a stored position whose character is no longer '#'.

@@ -31,6 +31,12 @@
      */
     private boolean pendingAtDelete = false;
 
+    /**
+     * Position of the '#' typed to open the topic picker, or -1 when the picker was opened
+     * without one. The picked topic replaces that '#' even if the caret has moved meanwhile.
+     */
+    private int pendingTopicPos = -1;
+
     public TopicTextWatcher(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -61,6 +67,8 @@
         if (count == 1 && start < s.length()) {
             if (s.charAt(start) == '#') {
                 openTopicList();
+                // remember the '#' after opening, since openTopicList clears it
+                pendingTopicPos = start;
             }
         } else if (count == 0 && pendingAtDelete){
             // count is 0 here, so the lookup is at the single point start and drops the whole at
@@ -78,12 +86,14 @@
      * Call {@link TopicListActivity} to pickup a topic.
      */
     public void openTopicList() {
+        pendingTopicPos = -1;
         TopicListActivity.startForResult(activity, REQUEST_TOPIC_LIST);
     }
 
     /**
-     * Replaces the '#' just before the caret with "#topic ", or inserts at the caret when no '#'
-     * is there. An empty topic changes nothing.
+     * Replaces the '#' that opened the picker with "#topic " when it is still there; otherwise
+     * replaces the '#' just before the caret, or inserts at the caret when no '#' is there. An
+     * empty topic changes nothing.
      */
     private void insertTopic(String selectedTopic) {
         if (TextHelper.isEmpty(selectedTopic)) {
@@ -95,6 +105,16 @@
         }
 
         Editable editable = editText.getText();
+
+        // prefer the '#' that opened the picker, wherever the caret is now
+        int hashPos = pendingTopicPos;
+        pendingTopicPos = -1;
+        if (hashPos >= 0 && hashPos < editable.length() && editable.charAt(hashPos) == '#') {
+            String topic = "#" + selectedTopic + " ";
+            editable.replace(hashPos, hashPos + 1, topic);
+            editText.setSelection(hashPos + topic.length());
+            return;
+        }
 
         // fetch pending '#' position and replace it with a complete topic
         int caret = editText.getSelectionEnd();
